Loading a page of media collections fails when the page holds many distinct collections. The items of the whole page are read with one statement that binds every collection id plus the request string. SQLite builds on older Android versions accept at most 999 bound arguments, so a page with 999 or more distinct collections cannot load there at all.

Pages of any size should load on every supported Android version, each collection with its complete items for the request. Page order, item order, repeated collections and empty item lists must stay as they are.

The page loader first reads the collections from the cursor and reduces their ids to a distinct list. It then runs one query against MediaItemDbView whose IN list has one placeholder per id, followed by a placeholder for collectionRequest. The number of bound arguments is therefore always ids.size + 1, and nothing in these lines puts an upper bound on it. SQLite does have such a bound: before version 3.32 its default is 999 variables per statement, and Android versions before 12 generally ship older builds than that. Above the limit the statement does not compile, so the failure is an exception and not a short result.

How often this happens depends on the load size, which is chosen where the pager is configured and still has to be checked. Ordinary page sizes are probably far below the limit, although Paging's initial load is three times the page size by default. Even so, this function accepts whatever cursor it is given, and its correctness should not rest on a number configured elsewhere.

I want to split the distinct ids into chunks, run the same item query once per chunk, and concatenate the results before the existing groupBy. Each chunk may hold MAX_BIND_ARGS - 1 ids, that is 998, because the request string needs one argument in every statement. Dropping the request condition and filtering in Kotlin would save that argument, but it would read items stored for other requests and still leave the id count unbounded. Writing the ids into the SQL text as literals would avoid binding, but it would mean quoting values by hand and would produce a different statement for every page. Chunking keeps the query text and the binding order as they are.

Take a page with two distinct collections a and b and the request r. Today the query has two placeholders in the IN list and binds [a, b, r]. With chunks of up to 998 ids there is one chunk, so the same statement runs with the same three arguments. Now take a page with 1000 distinct collections. Today the statement has 1001 placeholders and a 999-variable SQLite rejects it. With chunking, the first query binds 998 ids and r, which is exactly 999 arguments, and the second binds the remaining two ids and r, which is three.

Ordering needs some care, because the concatenated list is no longer sorted by keyId as a whole: the second chunk starts again from its own lowest keyId. That does no harm here, since the list is only used through groupBy on parentCollectionId. All items of one collection come from the same query, which still has ORDER BY keyId ASC, and groupBy preserves encounter order within a group. The final map still walks collections, so the page order and any repeats are unaffected, and orEmpty still covers a collection without items.

This makes distinct more important than it is now. Today a repeated id would only waste a placeholder, because IN matches each row once. Once the ids are split, a repeated id could land in two chunks, and its items would then be fetched twice and appear twice in the group. The call is already there, but its comment only explains the binding, so it should also state this reason. The file header speaks of two queries per page and needs correcting too.

Several item queries leave slightly more room for a write to land between reads. That gap already exists between the collection query and the item query, and the paging source names the item and collection tables, so such a write should invalidate it and cause a reload. I see no need for a transaction here. The limit can be a private constant in the companion object, so VaibDatabase_Impl, which constructs the DAO and calls getRequiredConverters, is not affected.

A test should load pages with 998, 999 and 1000 distinct collections, because 998 is the last size that fits one statement. It should check that collections on both sides of the chunk boundary have all their items in keyId order. A newer SQLite accepts the large statement anyway, so the test has to run on an old Android version to show the failure. One further case should repeat a collection on rows far enough apart that, without distinct, the repeats would fall into different chunks, and should check that its items are not doubled.

@@ -1,7 +1,8 @@
 /*
- * Backs MediaCollectionDao with two queries per loaded page. The first pages collections from
+ * Backs MediaCollectionDao with two steps per loaded page. The first pages collections from
  * MediaCollectionDbView for one request string. The second fetches the items of just those
- * collections for the same request from MediaItemDbView and attaches them by parent id. Because
+ * collections for the same request from MediaItemDbView and attaches them by parent id. It takes
+ * one query, or several when the page has more collections than one statement can bind. Because
  * the items are read inside the page loader, the paging source names all four item and collection
  * tables it depends on. A separate update changes a collection's lock state.
  */
@@ -46,19 +47,24 @@
     private fun readWithItems(cursor: Cursor, requestString: String): List<MediaCollectionWithItemsEntity> {
         val collections = cursor.list(::readCollectionView)
         // A collection listed under several keys shows up on several rows. distinct keeps each id
-        // once, so the IN list binds it only once.
+        // once, so it is bound only once and falls into a single chunk below. An id in two chunks
+        // would have its items fetched, and attached, twice.
         val ids = collections.map { it.mediaCollection.mediaCollectionId }.distinct()
         // An empty page ends here, without running the item query.
         if (ids.isEmpty()) return emptyList()
+        // One statement can bind only MAX_BIND_ARGS arguments, so the ids are queried in chunks.
+        // Each chunk leaves one argument free for the request string.
         // The arguments must match the placeholder order: the ids first, then the request string.
-        // For example, ids [a, b] and request r give IN with two placeholders followed by
-        // "collectionRequest = ?", bound as [a, b, r]. groupBy keeps the keyId order of the items
-        // inside each group.
-        val items = __db.queryNow(
-            "SELECT * FROM MediaItemDbView WHERE parentCollectionId IN (${placeholders(ids.size)}) " +
-                "AND collectionRequest = ? ORDER BY keyId ASC",
-            (ids + requestString).toTypedArray(),
-        ) { it.list(::readItemView) }.groupBy { it.mediaItem.parentCollectionId }
+        // For example, chunk [a, b] and request r give IN with two placeholders followed by
+        // "collectionRequest = ?", bound as [a, b, r]. All items of a collection come from the
+        // same query, so groupBy keeps their keyId order inside each group.
+        val items = ids.chunked(MAX_BIND_ARGS - 1).flatMap { chunk ->
+            __db.queryNow(
+                "SELECT * FROM MediaItemDbView WHERE parentCollectionId IN (${placeholders(chunk.size)}) " +
+                    "AND collectionRequest = ? ORDER BY keyId ASC",
+                (chunk + requestString).toTypedArray(),
+            ) { it.list(::readItemView) }
+        }.groupBy { it.mediaItem.parentCollectionId }
         // Keeps the page's collection order, including any repeats. A collection with no stored
         // items for this request gets an empty list rather than being dropped.
         return collections.map {
@@ -67,6 +73,12 @@
     }
 
     companion object {
+        /**
+         * The most arguments a single statement may bind. SQLite before 3.32, which older Android
+         * versions ship, allows 999 by default and rejects a statement with more.
+         */
+        private const val MAX_BIND_ARGS = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<out Any>> = emptyList()
     }
